When a user taps a magic that still has to be downloaded and then picks another one, the grid jumps back to the first magic as soon as its file arrives, and the host is told it was selected. The last tap should decide. A download that finishes after the user has moved on should only refresh its cell. Tapping the current selection again should keep it, and tapping an item that is still downloading should make it the wanted one again. A download that ends without a file should also refresh its cell, which it does not do today.

The trouble sits in how a finished download is handled. `handleDownloadStateChanged` looks only at the status of the `MagicInfo` it receives, and on `DOWNLOADED` it calls `updateMagicInfo` and then `onSelected` unconditionally. Nothing records whether the user still wants that item, so the order in which files arrive decides the selection instead of the order of taps.

A concrete case: the selected item is at position 1, the user taps position 5 with status `NONE`, then position 2 with status `DOWNLOADED`. Under the present lines the second tap selects 2 at once and sends `onSelected` for it. When the file for 5 arrives, `updateMagicInfo` clears the flag on 2, sets it on 5, and `onSelected` goes out for 5. The user ends up with a magic they had already abandoned. Under the new lines the tap on 5 makes it the pending choice, the tap on 2 selects 2 and forgets the pending one, and the arrival of 5 redraws cell 5 and nothing more.

Two downloads show the same weakness. With taps on 5 and then 6, both `NONE`, today each completion selects its item. If 6 finishes before 5, the final selection is 5; if 5 finishes first, the host gets 5 and then 6, so an unwanted magic is applied for a moment. With the latest tap remembered, 6 is the only item reported in either order.

So the view needs one extra piece of state: the item the user is waiting for. A single reference is enough, because only one item can be the latest tap. I considered keeping a list of running downloads, but it would answer a question nobody asks here. Cancelling the older download is another option, but I do not know of a cancel call on `MagicFileDownloader`, and a finished file is useful anyway, since the next tap on that item can then select it immediately.

The pending reference has to be set before `MagicFileDownloader.download` is called. If the downloader reports synchronously, for example because the file turns out to be on disk already, the `DOWNLOADED` report would otherwise arrive before the view knew the item was wanted, and it would be dismissed as outdated. Setting it first makes both orders work.

The comparison also needs a reliable identity. The present lambda forwards only the `MagicInfo` handed back by the downloader. It is probably the same instance that was tapped, but these lines do not guarantee it. I therefore pass both: the tapped item, which is compared with the pending reference, and the reported item, which supplies the status and is what gets selected, exactly as now. If the downloader ever hands back a copy, the choice is still recognised.

Taps on the item that is already chosen currently return early, which is right as far as `onSelected` goes. Yet once there is a pending choice, such a tap means something: the user started a download and then decided to stay with what they have. The early return stays, but the pending reference is cleared first, so the download no longer takes over.

Taps on an item with status `DOWNLOADING` do nothing today, and that would become a real hole. Suppose the user taps 5, then 6, then 5 again while 5 is still loading. With the pending reference alone, 6 would win although 5 was tapped last. So this status gets its own branch that makes the item pending again without calling the downloader, which keeps the existing protection against a second download of the same file. One limit remains: if that download was started somewhere other than this view, no report comes here, and the item simply stays pending until another tap replaces it.

Reports with any other status fall into an empty `default` branch. A download that fails probably ends up there, and since the `DOWNLOADING` report has caused a redraw of the cell, the cell most likely keeps its loading look afterwards. Redrawing the cell in that branch lets it show whatever the item's status now is. I would still check that the downloader reports failures on the main thread, as it presumably does for the two statuses that already touch the adapter.

It is tempting to clear the pending reference in that branch as well, but I leave it alone. Only a `DOWNLOADED` report acts on it, so a stale reference after a failure selects nothing, and a retry sets it again anyway. Clearing it would be a risk if the downloader sends some preliminary report before `DOWNLOADING`, because the item would then lose its claim just as the transfer starts.

The pair of `updateMagicInfo` and the checked `onSelected` call appears three times: for position 0, for a downloaded item and for a finished download. Each of these must now also drop the pending choice, and a third step repeated in three places is easy to forget. I fold it into one `selectMagicInfo`, which works from `mLastMagicInfo` directly, since every caller passes that value already. It clears the pending reference and finishes the bookkeeping before it invokes the callback, so a host that reacts by calling back into the view finds consistent state. The redraw by `position` becomes a small helper that keeps the existing null check on the adapter.

For the host nothing changes in shape. The board presenter supplies a `MagicViewCallback` and hands in the earlier selection through `setLastMagicInfo`, and both keep their signatures. What it will notice is that `onSelected` no longer arrives for a download the user has moved away from. An undisturbed download still selects its item when it completes, and none of the new conditions ask whether the panel is showing, so closing it while waiting does not cancel the choice. I state the rule on `onSelected` itself, since that is where an implementer looks.

Comments need care too. The note above the download handler describes completion as always selecting, and the class header and the note on `mLastMagicInfo` name `updateMagicInfo`. All of them would become false, so they have to follow the new rule.

Tests should drive `onItemClick` with a controllable downloader and record `onSelected`. The cases worth pinning are: a single download that completes, which reports its item once; a download overtaken by a downloaded item or by position 0; two downloads finishing in both orders; a tap on the current selection while another item loads; the 5, 6, 5 sequence, which must end on 5; and a synchronous `DOWNLOADED` report. One more should check that an overtaken item is redrawn without its `selected` flag being set, and that a report with another status redraws the cell and leaves the selection as it was.

@@ -4,8 +4,10 @@
  * whether the loading view, the error text or the grid is visible. A tap on an item goes to
  * onItemClick: the item at position 0 and already downloaded items are selected at once, and items
  * with status NONE are passed to MagicFileDownloader, whose reports come back through
- * handleDownloadStateChanged. updateMagicInfo clears the flag on the previous item, sets it on the
- * new one and records it in mLastMagicInfo. Tapping the error text asks the IRequestLoader to load
+ * handleDownloadStateChanged. The latest tap decides the selection: mPendingMagicInfo remembers
+ * the item the user is waiting for, and a download that finishes for any other item only redraws
+ * its cell. selectMagicInfo moves the flag from the previous item to the new one, records it in
+ * mLastMagicInfo and tells the callback. Tapping the error text asks the IRequestLoader to load
  * again.
  */
 package com.ali.android.record.ui.widget;
@@ -48,10 +50,16 @@
     private MagicViewAdapter mAdapter;
 
     /**
-     * Item selected most recently, compared by reference in onItemClick; updateMagicInfo clears
+     * Item selected most recently, compared by reference in onItemClick; selectMagicInfo clears
      * its flag when another item is chosen.
      */
     private MagicInfo mLastMagicInfo;
+
+    /**
+     * Item that was tapped last and still has to be downloaded before it can be selected. Null
+     * when the latest tap needed no download. Compared by reference when a download finishes.
+     */
+    private MagicInfo mPendingMagicInfo;
     private MagicViewCallback mMagicViewCallback;
     private PopupSlideAnimator mPopupBoardAnimation;
     /**
@@ -115,6 +123,11 @@
     public interface MagicViewCallback {
         void onShown();
         void onHidden();
+
+        /**
+         * An item that has to be downloaded first is reported when its download finishes, and only
+         * if the user has not chosen another item in the meantime.
+         */
         void onSelected(MagicInfo magicInfo);
     }
 
@@ -199,86 +212,112 @@
             return;
         }
 
-        // Ignores taps on the item that is already chosen, so onSelected is not sent twice for the
-        // same item.
+        // The item is already chosen, so onSelected is not sent again. The tap still counts as the
+        // latest choice: an item that is being downloaded must not replace this one later.
         if (magicInfo.selected || mLastMagicInfo == magicInfo) {
+            mPendingMagicInfo = null;
             return;
         }
 
         // 第一项直接选择，并调用回调方法
         if (magicInfo.position == 0) {
-            updateMagicInfo(mLastMagicInfo, magicInfo);
-
-            if (mMagicViewCallback != null) {
-                mMagicViewCallback.onSelected(magicInfo);
-            }
-
+            selectMagicInfo(magicInfo);
             return;
         }
 
         // 需要特效文件，先判断特效文件是否已经下载
         if (magicInfo.status == MagicInfo.Status.NONE) {
-            // The download callback ignores its first argument and reads the status from the
-            // returned MagicInfo; any status other than NONE or DOWNLOADED, such as DOWNLOADING,
-            // makes the tap do nothing, so repeated taps do not start another download.
-            MagicFileDownloader.download(magicInfo, (status, magicInfo1) -> handleDownloadStateChanged(magicInfo1));
+            downloadMagicInfo(magicInfo);
+        } else if (magicInfo.status == MagicInfo.Status.DOWNLOADING) {
+            // An earlier tap already started this download, so no other one is started. The item
+            // only becomes the wanted one again, in case another item was tapped in between.
+            mPendingMagicInfo = magicInfo;
         } else if (magicInfo.status == MagicInfo.Status.DOWNLOADED) {
             // 如果已下载 直接回调选择事件
-            updateMagicInfo(mLastMagicInfo, magicInfo);
-
-            if (mMagicViewCallback != null) {
-                mMagicViewCallback.onSelected(magicInfo);
-            }
-        }
-
-    }
-
-
-    /**
-     * DOWNLOADING redraws only that cell; DOWNLOADED selects the item and sends onSelected; every
-     * other status is ignored. A finished download selects its item even if another item was
-     * chosen while it was downloading.
-     */
-    private void handleDownloadStateChanged(MagicInfo magicInfo) {
-
-        if (magicInfo == null) {
-            return;
-        }
-
-        switch (magicInfo.status) {
+            selectMagicInfo(magicInfo);
+        }
+
+    }
+
+
+    /**
+     * Starts the download of an item whose file is missing and makes it the pending choice.
+     */
+    private void downloadMagicInfo(MagicInfo magicInfo) {
+
+        // Set before the call, because the first report may arrive before download returns.
+        mPendingMagicInfo = magicInfo;
+
+        // The callback ignores its first argument; the status is read from the returned MagicInfo.
+        MagicFileDownloader.download(magicInfo,
+                (status, reportedInfo) -> handleDownloadStateChanged(magicInfo, reportedInfo));
+    }
+
+    /**
+     * Every report redraws the cell of its item. DOWNLOADED also selects the item and sends
+     * onSelected, but only while the item is still the pending choice.
+     *
+     * @param requestedInfo item that was tapped, compared with the pending choice
+     * @param reportedInfo  item returned by the downloader, carries the current status
+     */
+    private void handleDownloadStateChanged(MagicInfo requestedInfo, MagicInfo reportedInfo) {
+
+        if (reportedInfo == null) {
+            return;
+        }
+
+        switch (reportedInfo.status) {
             case DOWNLOADING:
-                if (mAdapter != null) {
-                    mAdapter.notifyItemChanged(magicInfo.position);
-                }
+                redrawMagicInfo(reportedInfo);
                 break;
             case DOWNLOADED:
-                // 已经下载完成 直接回调选择事件
-                updateMagicInfo(mLastMagicInfo, magicInfo);
-
-                if (mMagicViewCallback != null) {
-                    mMagicViewCallback.onSelected(magicInfo);
+                if (mPendingMagicInfo == requestedInfo) {
+                    // 已经下载完成 直接回调选择事件
+                    selectMagicInfo(reportedInfo);
+                } else {
+                    // The user has moved on, so the item is only shown as downloaded.
+                    redrawMagicInfo(reportedInfo);
                 }
                 break;
             default:
+                // The download ended without a file. The pending choice can stay, because only a
+                // DOWNLOADED report acts on it and the next tap sets it anew.
+                redrawMagicInfo(reportedInfo);
                 break;
         }
     }
 
     /**
-     * currentMagic must be non-null. Cells are redrawn by MagicInfo.position, so each position
-     * must match its adapter index; with the last item at 2 and the new one at 5, cells 2 and 5
-     * are redrawn.
-     */
-    private void updateMagicInfo(MagicInfo lastMagic, MagicInfo currentMagic) {
-
-        if (lastMagic != null) {
-            lastMagic.selected = false;
-            mAdapter.notifyItemChanged(lastMagic.position);
-        }
-
-        currentMagic.selected = true;
-        mAdapter.notifyItemChanged(currentMagic.position);
-        mLastMagicInfo = currentMagic;
+     * Makes magicInfo, which must be non-null, the selected item and reports it. With the last
+     * item at 2 and the new one at 5, cells 2 and 5 are redrawn.
+     */
+    private void selectMagicInfo(MagicInfo magicInfo) {
+
+        // This choice is the latest one, so no running download may replace it any more.
+        mPendingMagicInfo = null;
+
+        if (mLastMagicInfo != null) {
+            mLastMagicInfo.selected = false;
+            redrawMagicInfo(mLastMagicInfo);
+        }
+
+        magicInfo.selected = true;
+        redrawMagicInfo(magicInfo);
+        mLastMagicInfo = magicInfo;
+
+        if (mMagicViewCallback != null) {
+            mMagicViewCallback.onSelected(magicInfo);
+        }
+    }
+
+    /**
+     * Cells are redrawn by MagicInfo.position, so each position must match its adapter index.
+     */
+    private void redrawMagicInfo(MagicInfo magicInfo) {
+
+        if (mAdapter != null) {
+            mAdapter.notifyItemChanged(magicInfo.position);
+        }
     }
 
     public void switchViewStatus(LoadingStatus status) {
